When the pilot header moves to another item, only the previous item's observers are cleaned up. The current and earlier price and date texts stay as the last item left them, so an apartment with no earlier trade can appear beside another one's old price. Screens have to fill and hide those four views one by one. The header should accept the current price, with an optional earlier one, in a single step, show no earlier price when there is none, and return to its layout's own look for the next item. Screens that fill the views directly must see no difference.

The header treats an item change as a matter of observers only. At the start of inject it walks oldObservers, detaches each one, clears the list and goes straight on to the branch on the item's subtype. Nothing in that cleanup concerns what is on screen, so any price or date written for the previous item is still there when the next one arrives. The views themselves are handed out raw through getters such as beforeDateTextView and beforePriceTextView, which leaves every caller to remember the whole set.

The earlier price is where this hurts. A current price probably exists for nearly every item, so a caller overwrites it naturally. An earlier trade is optional, and the easy mistake is to write nothing when there is none. Suppose the first item has a current price of "530M" on "2021.03" and an earlier one of "480M" on "2020.11", and the second has only "610M" on "2021.04". If the caller sets just the two current views for the second item, the header today shows "610M" next to "480M" from "2020.11", which belongs to a different apartment and reads as a price rise that never happened.

I want the header to own that group of four views. A new showPrices takes the current price and, optionally, the earlier one, each as a DatedPrice that holds a date and a price together. Pairing them means a date cannot be passed without its price, and four loose text parameters of the same type would be easy to swap. The texts are CharSequence and already formatted, because the header has no business knowing how a screen writes amounts or dates.

With the same two items, the first call fills all four views. The second calls showPrices with "610M" and no earlier price, so fillPriceViews empties both earlier views and makes them INVISIBLE, while the current pair is filled and VISIBLE. I choose INVISIBLE over GONE because the views probably sit in constraints with their neighbours, and a vanished column could shift the current price between one item and the next.

That alone does not cover an item that has no prices to show at all. For it, inject has to undo what showPrices did. The obvious shortcut is to blank every text view in inject, but that would wipe static labels defined in the layout, and it would break any screen that writes a text before injecting. So I only reset the four price views, and only when pricesShown says that showPrices filled them. A screen that keeps using the getters never sets that flag, and inject leaves its texts and visibility alone.

For the reset I need something to go back to. I could record the state at the first showPrices call, but if a screen had already written a text through a getter, that text would come back later as if it were the default. Reading text and visibility once, right after the binding is inflated, gives the layout's own state whatever happens afterwards. The list has to be declared below binding, since property initialisers run in order, and it sits next to oldObservers, which is also per-item bookkeeping.

Mixing both styles on one header has a consequence worth knowing. If a screen calls showPrices and then changes one of those four views through its getter, the next inject returns that view to the layout state too. I think that is right, since the change belongs to the item being replaced, but I state in the comment on showPrices that the prices last until the next inject. Calling showPrices twice for the same item is harmless: the second call simply overwrites the first, and the defaults are never read again from the views.

The constructor, inject and all getters keep their signatures. LayoutPilotMapHeaderBinding holds this view as innerHeaderLayout and FragmentPilotAreaListBinding takes it as headerLayout, and neither needs to change. The order inside inject matters slightly: the observers go first, so a late update from the old item has no chance to write after the views are restored, and the branch on the new item comes last.

A test should inflate the header, call showPrices with both prices, then again with only the current one, and check that the earlier views are empty and invisible. It should then inject another item and compare all four views with a freshly built header. A second case should set beforePriceTextView directly, inject, and confirm that the text is still there, because that is the promise made to existing screens.

@@ -2,13 +2,16 @@
  * Header view that follows the same inject flow as PilotAIInfoHeaderView but uses a larger layout,
  * with area, price, date, detail and navigation views exposed as getters. Construction inflates
  * the binding into this layout and sets the elevation. inject then removes each observer saved for
- * the previous item, clears the list and branches on the item's subtype.
+ * the previous item, clears the list, puts the price views back if showPrices filled them and
+ * branches on the item's subtype.
  */
 package com.solnoren.land.presentation.pilot.main.header
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -34,6 +37,15 @@
     )
     // Observers registered for the previous item, detached on the next inject
     private val oldObservers = mutableListOf<Pair<LiveVar<*>, Observer<*>>>()
+    // Text and visibility the layout itself gives the price views, read before anyone fills them
+    private val priceViewDefaults = listOf<TextView>(
+        binding.currentDateTextView,
+        binding.currentPriceTextView,
+        binding.beforeDateTextView,
+        binding.beforePriceTextView
+    ).map { Triple(it, it.text, it.visibility) }
+    // True while the price views hold what showPrices wrote for the current item
+    private var pricesShown = false
 
     init {
         elevation = 4.px.toFloat()
@@ -45,6 +57,7 @@
         // clear, because after clear the saved observers can no longer be reached.
         oldObservers.forEach { @Suppress("UNCHECKED_CAST") (it.first as LiveVar<Any?>).removeOb(it.second as Observer<Any?>) }
         oldObservers.clear()
+        restorePriceViews()
 
         when(headerItem){
             is PilotHeaderItem.MostExpensiveItem -> {
@@ -52,6 +65,35 @@
                 val activity = context as FragmentActivity
             }
         }
+    }
+
+    /**
+     * Shows the current price and, if there is one, the earlier price to compare it with. Without
+     * an earlier price its views are hidden but keep their place. The prices last until the next
+     * inject, which returns the four views to the state given by the layout.
+     */
+    fun showPrices(current: DatedPrice, before: DatedPrice? = null) {
+        pricesShown = true
+        fillPriceViews(current, binding.currentDateTextView, binding.currentPriceTextView)
+        fillPriceViews(before, binding.beforeDateTextView, binding.beforePriceTextView)
+    }
+
+    private fun fillPriceViews(entry: DatedPrice?, dateView: TextView, priceView: TextView) {
+        val newVisibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+        dateView.text = entry?.date
+        dateView.visibility = newVisibility
+        priceView.text = entry?.price
+        priceView.visibility = newVisibility
+    }
+
+    // Leaves views alone that were only filled through the getters
+    private fun restorePriceViews() {
+        if (!pricesShown) return
+        priceViewDefaults.forEach { (view, defaultText, defaultVisibility) ->
+            view.text = defaultText
+            view.visibility = defaultVisibility
+        }
+        pricesShown = false
     }
 
     /**
@@ -72,4 +114,9 @@
     val beforePriceTextView get() = binding.beforePriceTextView
     val detailLayout get() = binding.detailLayout
     val headerViewLayout get() = binding.headerViewLayout
+
+    /**
+     * A price and the date it belongs to, both already formatted for display.
+     */
+    class DatedPrice(val date: CharSequence, val price: CharSequence)
 }
